Preparing exchange rates for a batch of plan reports breaks on incomplete currency data. A report with no currency range selected is treated as if it had a currency with id 0. When a rate is missing and one of the two currencies has no record, the load dies with a null pointer instead of the missing-rate message. Empty ranges should need no rate, and the message should always appear, identifying an unknown currency by its id.

The loop over `currencyRanges` takes every row as a real currency-range member and goes straight on to read its rate table and rate date. The rows come from a query on the report, and for a report whose range is empty that query probably still yields one row with the member columns blank, so `currencyrange.fbasedataid.id` reads as 0. Nothing at the top of the loop tells such a row apart from a selected member.

The second weakness is in the branch for a missing rate. It loads the two currencies into `currencyMap` and calls `getString("name")` directly on both `currencyMap.get(...)` results. If either id has no `bd_currency` record, `get` returns null and the call throws a `NullPointerException`. That hides the message being built, and it also loses messages already gathered in `errMsg` for other pairs, since the combined `KDBizException` is only thrown after all of them are collected.

Take a blank row with member id 0 and source currency 0, against a system currency 1. If the lookup finds no rate, which is likely for currency 0, the present code asks `currencyMap` for 0, gets null and fails. With the new check the row is passed over before its rate table, rate date or source currency is read, and no error is raised for it. Now take a genuine member whose source currency is 77, where 77 has been deleted and no rate to currency 1 exists. Today that is again a null pointer. Afterwards the message is the same text with "77" in the first position and the name of currency 1 in the second, and the loop continues to the next member.

I test the member id and not the source currency id. A member that exists but points to no currency is bad setup, and skipping it silently would leave a selected member without a rate. It should still reach the missing-rate message, even if all that message can show is the id 0. Skipping every member whose currency record is missing would be wrong for the same reason, because the user would never learn that a rate is needed. The id is a poor label, but it is the only thing known about such a currency and it is enough to search for. Both positions in the message need the same fallback, so a small private method serves the source and target currency alike. When both records exist, the names and the message text stay as they are.

A test should cover a blank member row producing neither an exception nor a rate entry, and a blank row in one report not disturbing the missing-rate message of another. It should also cover a missing rate with an unknown source currency, and one with an unknown target, each giving a `KDBizException` that contains the id. A missing rate between two known currencies should still show both names.

@@ -541,6 +541,12 @@
             Long targetCurrencyId = fundPlanSystem.getCurrencyId();
             Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(currencyRanges.size());
             for (DynamicObject currencyRange : currencyRanges) {
+                // A member id of 0 marks a report with no currency range selected. There is no
+                // currency to convert, so the row needs no rate and must not be reported as a
+                // missing one.
+                if (currencyRange.getLong("currencyrange.fbasedataid.id") == 0) {
+                    continue;
+                }
                 long exchangeRateTableId = currencyRange.getLong("exratetable.id");
                 Date exchangeRateDate = currencyRange.getDate("exchangeratedate");
                 // The sourceid of the range member is the currency it stands for, and it is
@@ -556,7 +562,9 @@
                     // member, so every missing pair in the batch ends up in one error.
                     if (exchangeRate == null) {
                         Map<Object, DynamicObject> currencyMap = TmcDataServiceHelper.loadFromCache("bd_currency", "name", new QFilter("id", "in", Arrays.asList(targetCurrencyId, sourceCurrencyId)).toArray());
-                        errMsg.add(String.format(ResManager.loadKDString("%1$s和%2$s币种之间缺少转换汇率，请先进行维护。", "ReportPoConverter_1", "tmc-fpm-business", new Object[0]), currencyMap.get(sourceCurrencyId).getString("name"), currencyMap.get(targetCurrencyId).getString("name")));
+                        String sourceCurrencyName = getCurrencyName(currencyMap, sourceCurrencyId);
+                        String targetCurrencyName = getCurrencyName(currencyMap, targetCurrencyId);
+                        errMsg.add(String.format(ResManager.loadKDString("%1$s和%2$s币种之间缺少转换汇率，请先进行维护。", "ReportPoConverter_1", "tmc-fpm-business", new Object[0]), sourceCurrencyName, targetCurrencyName));
                         continue;
                     }
                 } else {
@@ -575,4 +583,17 @@
     }
 
 
+    /**
+     * Returns the name to show for a currency in the missing-rate message. A currency without a
+     * bd_currency record is shown by its id, so the message can still be built.
+     */
+    private static String getCurrencyName(Map<Object, DynamicObject> currencyMap, Long currencyId) {
+        DynamicObject currency = currencyMap.get(currencyId);
+        if (currency == null) {
+            return String.valueOf(currencyId);
+        }
+        return currency.getString("name");
+    }
+
+
 }
